The configurable options on the preconstructor screen carry a price with its unit and an additional measure as ready-made display strings. Both are joined with an ordinary space, so a narrow column can wrap in the middle and leave the number on one line and its unit or period on the next. We want a screen to be able to ask for these two strings in a form that stays on one line, including any spaces inside the value or the unit. Screens that do not ask must get exactly the strings they get today, and the separately stored price value and period must not change either way.

The adapter produces two strings that are meant to be shown as they stand. One is the price's valueUnit, built by FormatterConcat from the value and the unit. The other is the additional measure, built from its value and its unit period. Both use a single ordinary space as the delimiter. That is a legal line-break position for any text view, so a tight layout may put the number at the end of one line and the unit at the start of the next. A lone unit reads badly, and nothing in the adapter lets a caller avoid it.

The first idea the code suggests is to make the delimiter a parameter, since setDelimiter is already called in both places. That only protects the one space between the two parts. If the value itself contains a grouping space, or the unit consists of two words, the text can still break there. What the screen needs is a string that holds together as a whole, so I prefer to leave the joining as it is and convert every ordinary space in the finished string to U+00A0, the no-break space.

A concrete case shows the difference. Take a price value of "1 500" and a unit of "RUB". Today the joined text should be "1 500 RUB" with two ordinary spaces, giving two places to wrap. Changing only the delimiter would fix the second and leave the first. Converting the finished string gives the same visible text with U+00A0 in both positions, so there is no ordinary space left to break at. An additional measure of "10" with the period "month" goes from one ordinary space to one U+00A0 in the same way.

The choice belongs to the screen and not to a single option, so I put it on the adapter instance, as a constructor argument held in a final field. A second argument on the adapting method would work too, but it would have to be repeated for every option in a loop and could end up differing between rows of one list. EntityTariffRatePlanAdapter creates the adapter with no arguments and calls adaptForTariffPreconstructorCurrent for each option. The no-argument constructor therefore has to be written out explicitly once another one exists, and it must select the present behaviour.

Keeping that default matters beyond compilation. U+00A0 looks like a space but is a different character, so code that compares, splits or searches valueUnit on an ordinary space would stop matching. I expect such code is unlikely for a display string, but it still has to be checked for any screen that opts in. With the flag off the helper returns its argument untouched, so existing callers receive the same characters as before.

Only the two composed strings go through the helper. The price also keeps its value on its own through setValue, and that one may well be used for arithmetic or parsing, where a no-break space would be harmful. The period is set separately as well, and it is not part of a number-and-unit pair in this entity, so it stays as stored. The name and the other descriptive fields should wrap normally, so they are left out on purpose.

One edge case is the formatter's result when its parts are missing. I have not confirmed whether FormatterConcat returns an empty string or null there, and today whatever it returns is simply passed on. The helper must not turn a harmless null into a crash, so it passes null through even when the flag is on. An empty string has no spaces to replace and comes out the same.

Tests should pin down both modes. With the no-argument constructor, the valueUnit and additional measure for the inputs above contain ordinary spaces and no U+00A0. With the flag on, they contain U+00A0 and no ordinary space, including the one inside "1 500", while the price's own value still holds its ordinary space. An option without a price and without an additional measure should build without error in both modes, since each helper call sits inside the existing presence check.

@@ -3,7 +3,9 @@
  * the preconstructor screen. EntityTariffRatePlanAdapter calls it once per configurable option.
  * The raw status is first mapped through SelectorTariff, and the mapped value drives both the
  * stored status and the isAdded flag. Price and additional measure are optional sub-objects, and
- * each is formatted into display strings only when present.
+ * each is formatted into display strings only when present. By default these strings contain
+ * ordinary spaces. An adapter created with keepOnOneLine set to true uses no-break spaces in them
+ * instead, so that a number is not separated from its unit when the text wraps.
  */
 package ru.ralrovik.mlk.logic.entities.tariff.adapters;
 
@@ -18,6 +20,26 @@
 import ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent.ITariffPricePersistenceEntity;
 
 public class EntityTariffConfigurableOptionsAdapter extends EntityAdapter<ITariffPersistenceRatePlanConfigurableOptions, EntityTariffConfigurableOptions.Builder> {
+
+    private static final char SPACE = ' ';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    private final boolean keepOnOneLine;
+
+    /**
+     * Creates an adapter whose display strings contain ordinary spaces and may wrap at them.
+     */
+    public EntityTariffConfigurableOptionsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepOnOneLine true to use no-break spaces in the price with its unit and in the
+     *                      additional measure, false to keep ordinary spaces
+     */
+    public EntityTariffConfigurableOptionsAdapter(boolean keepOnOneLine) {
+        this.keepOnOneLine = keepOnOneLine;
+    }
 
 
     /**
@@ -52,8 +74,10 @@
             EntityTariffRatePlanPriceImpl price = new EntityTariffRatePlanPriceImpl(null);
             price.setValue(entityTariffRatePlanPrice.getValue());
             // valueUnit is the price value and its unit combined by FormatterConcat with a
-            // single-space delimiter. The plain value is also kept separately through setValue.
-            price.setValueUnit(new FormatterConcat().setDelimiter(" ").format(entityTariffRatePlanPrice.getValue(), entityTariffRatePlanPrice.getUnit()));
+            // single-space delimiter. The plain value is also kept separately through setValue, and
+            // its spaces are never replaced.
+            String valueUnit = new FormatterConcat().setDelimiter(" ").format(entityTariffRatePlanPrice.getValue(), entityTariffRatePlanPrice.getUnit());
+            price.setValueUnit(bindSpaces(valueUnit));
             price.setPeriod(entityTariffRatePlanPrice.getUnitPeriod());
             configurableOptionsBuilder.price(price);
         }
@@ -64,9 +88,21 @@
             // The additional measure combines the value with the unit period, not the unit, again
             // using a space delimiter.
             String additionalMeasurePeriod = formatterConcat.format(additionalMeasurePersistenceEntity.getValue(), additionalMeasurePersistenceEntity.getUnitPeriod());
-            configurableOptionsBuilder.additionalMeasure(additionalMeasurePeriod);
+            configurableOptionsBuilder.additionalMeasure(bindSpaces(additionalMeasurePeriod));
         }
 
         return configurableOptionsBuilder.build();
     }
+
+    /**
+     * Replaces every ordinary space in a finished display string, including those inside the value
+     * or the unit, when the adapter was asked to keep such strings on one line. Otherwise the text
+     * is returned as is.
+     */
+    private String bindSpaces(String text) {
+        if (!keepOnOneLine || text == null) {
+            return text;
+        }
+        return text.replace(SPACE, NO_BREAK_SPACE);
+    }
 }
